In the frequency ranking, each row's rank comes only from where the row sits in the list. Two categories with exactly the same number of bills therefore get different ranks. The first might show the gold medal and the second the silver, or they might show "4" and "5". That suggests one was used more often when it was not. Rows with an equal bill count should share a rank, and the next distinct count should skip ahead to standard competition ranking: counts 5, 5, 3 show as 1, 1, 3. The divider and the other row content should stay as they are.

Today `convert` works out `position` as the adapter position minus the header count. It uses that one number for two jobs. It decides whether the divider is shown, since it is hidden when `position` equals `getData().size() - 1`. It also picks the ranking badge: the `switch (position)` gives medals for 0, 1 and 2, and `String.valueOf(position + 1)` gives the number in the default branch. Nothing in the ranking looks at the bill count, which is the value this list ranks by. Two rows with identical counts will always get consecutive ranks, and which one looks "better" depends only on how the caller happened to break the tie when sorting.

The two jobs need different inputs. The divider really is about position, because it separates adjacent rows and must vanish on the last one. The rank is about the count. So I keep `position` for the divider and add a separate rank index for the badge. The rank index is the index of the first row in the run of rows that share this row's `getThird()` value. Adding one to it gives a competition rank, and the existing medal cases apply to it unchanged. Two rows tied for first both get the first medal. The row after them gets index 2, and so the third medal, which is what "1, 1, 3" ranking means.

For the rank index I use a small private helper that walks backwards from `position` while the previous row has an equal count. This depends on the rows being ordered by count, so that equal counts sit next to each other. A ranking list is meant to be ordered that way, and the callers probably sort before handing the list over. That should still be confirmed where the data is built. If the data were unsorted, the walk would stop at the first different neighbour and fall back to something close to the present behaviour rather than producing nonsense. I compare counts with `Objects.equals` so that a null count cannot throw inside the comparison. Two null counts are then treated as a tie, which is harmless.

I considered computing all ranks once whenever the data is set and storing them in an array. That would need hooks into every way the base adapter accepts data: new instance, set list, add data, remove. That is far more surface than this fix needs, and it would be easy to get out of sync. A backward walk per bind costs at most the length of a tie run, which for a category ranking is a handful of rows. Comparing only against the immediately previous row is not enough on its own, because a row's rank depends on the start of the whole run, not just its neighbour. Hence the loop.

The tie key is the count alone, not the count together with the total amount. This list is a frequency ranking, and the count column is the figure shown beside the rank. If two rows show "3" and "3" but carry ranks 2 and 3, the display contradicts itself whatever their amounts are. The amount list has its own adapter and is untouched here.

Edge cases in the helper: if `position` is 0 there is nothing before it, so the index is 0. If `position` is negative or not below the data size, which could only happen with an unexpected adapter position, the helper returns `position` unchanged. The badge then behaves exactly as it does today instead of indexing out of range. The divider check keeps using `position`, so the last row still has no line even when it is tied with the row above.

For example, with one header and counts 5, 5, 3, 2, 2, 1 at adapter positions 1 to 6, the present code shows the first medal, second medal, third medal, then "4", "5", "6". With the new rank index the rows show the first medal, first medal, third medal, then "4", "4", "6". A list with all distinct counts, such as 9, 7, 4, 1, shows the first three medals and then "4" under both versions, so untied lists look the same as before.

Because a row's badge now depends on the rows before it, a partial update such as inserting a row could leave a rebound neighbour's rank stale until the list is refreshed. The callers probably replace the whole list when the report changes, and `showAmount` already triggers a full refresh, so I do not add more here. The class comment also claims the ranking is the same as the amount list's. That stops being true, so I rewrite it, and I adjust the inline comment by the position calculation so that it no longer says the position itself picks the medal.

A test should pin down several things: the 5, 5, 3, 2, 2, 1 example with one header, giving rank indexes 0, 0, 2, 3, 3, 5; a fully distinct list keeping indexes equal to positions; a tie on the last row still hiding its divider; and a list with no header giving the same ranks as with one.

@@ -1,7 +1,8 @@
 /*
  * Binds frequency-ranking rows, each a Triple of category id, total amount and bill count, using
- * the same medal-then-number ranking as the amount list. Unlike that list, the position subtracts
- * the header count, and a hidden amount is GONE rather than invisible.
+ * medals for the first three ranks and numbers after that. Rows with the same bill count share a
+ * rank (competition ranking, so counts 5, 5, 3 rank as 1, 1, 3). The position subtracts the header
+ * count, and a hidden amount is GONE rather than invisible.
  */
 package com.drasatro.duck.feature.budget;
 
@@ -13,6 +14,9 @@
 import com.drasatro.duck.helper.CategoryDBHelper;
 import com.drasatro.duck.util.DoubleUtils;
 import com.drasatro.duck.widget.CategoryView;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 
@@ -37,12 +41,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Triple<String, Double, Integer> item) {
         activity.loadChildSkin(helper.itemView);
-        // With one header, adapter position 1 becomes 0 and gets the first medal. The divider is
-        // hidden on the last data row.
+        // With one header, adapter position 1 becomes 0. The divider is hidden on the last data
+        // row, which goes by position; the medal or number goes by rank, which ties share.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRankIndex(position);
         helper.setVisible(R.id.line, position != getData().size() - 1)//
                 .setGone(R.id.tv_money, !mShowAmount);
-        switch (position) {
+        switch (rank) {
             case 0:
                 helper.setVisible(R.id.iv_ranking, true)//
                         .setVisible(R.id.tv_ranking, false)//
@@ -61,7 +66,7 @@
             default:
                 helper.setVisible(R.id.iv_ranking, false)//
                         .setVisible(R.id.tv_ranking, true)//
-                        .setText(R.id.tv_ranking, String.valueOf(position + 1));
+                        .setText(R.id.tv_ranking, String.valueOf(rank + 1));
         }
 
         CategoryView categoryView = helper.getView(R.id.categoryView);
@@ -80,4 +85,22 @@
                 .setText(R.id.tv_count, String.valueOf(item.getThird()));
     }
 
+    /**
+     * Returns the index of the first row in the run of rows sharing the bill count of the row at
+     * the given data position. The data is expected to be ordered by count, so equal counts are
+     * adjacent. A position outside the data is returned unchanged.
+     */
+    private int getRankIndex(int position) {
+        List<Triple<String, Double, Integer>> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return position;
+        }
+        Integer count = data.get(position).getThird();
+        int first = position;
+        while (first > 0 && Objects.equals(data.get(first - 1).getThird(), count)) {
+            first--;
+        }
+        return first;
+    }
+
 }
